The rule for which message content can carry a comment (media, but not stickers) is written out separately in getMediaCommentText and hasComment, in two different shapes padded with an extra placeholder string. If one is adjusted and the other is not, the comment text and the comment check will disagree. State the rule once and make both methods easier to read, with every result unchanged.

Both methods begin by answering the same question: can this content have a comment at all? getMediaCommentText answers it with three consecutive guards, for null, for anything that is not a MediaMessageContent, and for a StickerMessage, each returning an empty string. hasComment answers it with a positive instanceof check and a sticker check nested inside it. The rule is identical, but the shapes differ enough that a reader has to compare them to be sure. If another media type ever has to be excluded, it is easy to change one and miss the other.

Both also carry a desc variable that does no work. In getMediaCommentText it is set to an empty string and never reassigned, so it is only a distant name for the fallback in the last return. In hasComment it starts empty, receives the comment only when that comment is non-empty, and is then tested for emptiness again, so the same question is asked twice.

I put the rule in one private predicate, canHaveComment, and let each method return early on it. The null guard needs no line of its own, because instanceof is false for null. It is tempting to go further and build hasComment on top of getMediaCommentText, but that would change results: hasComment looks only at getCommentInfo, while getMediaCommentText prefers getMediaCommentInfo and may run it through MessageContentConvert. The two also parse the extra differently, one through fromJson with a null check and the other through deserializeExtraModel without one. I leave those differences alone and keep the comment that explains the first of them. The copy action relies on hasComment, so a broader answer there would be a behaviour change rather than a cleanup.

Take media content that is not a sticker, whose parsed extra has the comment info "nice" and no media comment info. Today hasComment copies "nice" into desc and returns true, and getMediaCommentText falls through to its last line and returns "nice". With the new code the predicate is true, hasComment returns true directly from the model, and getMediaCommentText still returns "nice". For a StickerMessage with the same extra, both versions give false and an empty string. For null content the present guards give an empty string and false, and the predicate being false gives the same.

In hasComment I can read the extra straight from messageContent, since getExtra is dispatched on the object and the cast adds nothing. getMediaCommentText keeps its cast because it passes on the mentioned info too. A test should pin down null content, non-media content, a sticker with a comment, media with a plain comment, and media whose extra parses to null, which must stay false in hasComment. One more case is worth having: media with only the media comment field set, where hasComment stays false although getMediaCommentText takes its conversion branch.

@@ -151,14 +151,7 @@
 
     @NonNull
     public static String getMediaCommentText(final MessageContent messageContent, ExtraModel extraModel, boolean forForward) {
-        String desc = "";
-        if (messageContent == null) {
-            return "";
-        }
-        if (!(messageContent instanceof MediaMessageContent)) {
-            return "";
-        }
-        if (messageContent instanceof StickerMessage) {
+        if (!canHaveComment(messageContent)) {
             return "";
         }
         MediaMessageContent mediaMessageContent = (MediaMessageContent) messageContent;
@@ -169,7 +162,15 @@
         if (!TextUtils.isEmpty(comment)) {
             return MessageContentConvert.convertMessageContent(comment, mediaMessageContent.getMentionedInfo(), mediaMessageContent.getExtra(), forForward);
         }
-        return !TextUtils.isEmpty(extraModel.getCommentInfo()) ? extraModel.getCommentInfo() : desc;
+        return !TextUtils.isEmpty(extraModel.getCommentInfo()) ? extraModel.getCommentInfo() : "";
+    }
+
+    /**
+     * Only media content other than stickers can have a comment; null content cannot.
+     */
+    private static boolean canHaveComment(@Nullable MessageContent messageContent) {
+        return messageContent instanceof MediaMessageContent
+                && !(messageContent instanceof StickerMessage);
     }
 
     /**
@@ -241,22 +242,13 @@
             return false;
         }
         MessageContent messageContent = message.getContent();
-        // Only media content other than stickers can have a comment. Only the plain comment field
-        // is checked, not the media comment field that getMediaCommentText prefers, and a null
-        // parse result means no comment.
-        if (messageContent instanceof MediaMessageContent) {
-            if (messageContent instanceof StickerMessage) {
-                return false;
-            }
-            MediaMessageContent mediaMessageContent = (MediaMessageContent) messageContent;
-            ExtraModel extraModel = MessageExtraUtils.fromJson(mediaMessageContent.getExtra());
-            String desc = "";
-            if (extraModel != null && !TextUtils.isEmpty(extraModel.getCommentInfo())) {
-                desc = extraModel.getCommentInfo();
-            }
-            return !TextUtils.isEmpty(desc);
-        }
-        return false;
+        if (!canHaveComment(messageContent)) {
+            return false;
+        }
+        // Only the plain comment field is checked, not the media comment field that
+        // getMediaCommentText prefers, and a null parse result means no comment.
+        ExtraModel extraModel = MessageExtraUtils.fromJson(messageContent.getExtra());
+        return extraModel != null && !TextUtils.isEmpty(extraModel.getCommentInfo());
     }
 
     @NonNull
